Tidy up the general tool settings activity without changing what it does. The name of the setting extra is spelled out separately wherever it is written or read, both start methods build the same intent by hand, and the code that shows the page is nested deeply, looks the page up twice and is started from the title bar setup. There are also lifecycle and setup methods that do nothing. Each fact should be stated once and each method should do what its name says, so that adding a page is easy and safe. Callers, request codes, the extra's name and the handling of unknown types must stay as they are.

The activity hosts one page, picked by an int that travels in the launching intent. The work is sound, but the shape of the code has drifted: the same things are said several times, and one method hides a step that belongs elsewhere. I want to straighten that out without any visible effect, so each decision below is checked against what the present lines do.

The first repetition is the extra's name. The literal "mine_general_tool_setting" stands in start, in startFromFragment and in the getIntExtra call inside showFragment. Nothing ties the three together for the compiler. If one of them is mistyped in a later change, the read falls back to -1, no page matches and the user gets an empty container with no error at all. A single private constant removes that risk, and its value has to stay exactly the same string, in case anything builds the intent on its own.

The second repetition is the intent itself. Both static methods create an Intent for MineGeneralToolActivity and put the type into it with identical lines. They really differ only in who starts it: one calls startActivityForResult on the activity, the other on the fragment. The comments there explain that this difference matters for where the result lands, so I keep two public methods and share only the construction, through a small private static helper called newSettingIntent.

I considered letting one start method delegate to the other, perhaps with a fragment argument that may be null. That would put a branch where there are now two clear entry points, and it would blur the very distinction the comments defend. Other code relies on both signatures: MiraRioListActivity calls start with 0, 2 and 3, and MineGeneralToolFragment calls startFromFragment with TYPE_DATA_FLOW_LIMIT. Both keep their parameters and both still pass the type as the request code.

Then there is showFragment. It checks that findCurrentFragment returns null, and directly inside that branch it initialises the local fragment by calling findCurrentFragment again. That second lookup can only give null, so it is a roundabout way of writing null, and it makes a reader wonder whether an existing page could be reused there. The switch, the null check and the transaction then all sit inside the outer condition, which buries a simple sequence.

I split that into two parts. showFragment returns early when a tagged page already exists, asks for a new one, returns early when there is none, and otherwise runs the same replace and commit. The choice of page moves to createSettingFragment, a private method whose switch returns directly from each case. Without assignments and break statements, a forgotten break can no longer let one case overwrite the page chosen by another.

A map from type to fragment class would be another route, but it would need reflection or a set of factory objects to cover four cases. The switch is shorter, is checked by the compiler and keeps the TYPE constants readable at the point of use. The field settingType also loses its purpose: it is assigned just before the switch and handed straight to it, so a method parameter says the same with less state. The local FragmentManager variable goes too, and its import with it.

The call order needs care. At present onCreate calls initTitleBar, and that method ends by calling showFragment, which its name does not suggest. I move the call up into onCreate, right after initTitleBar. The order of execution is unchanged: the layout is set, the title bar is found and given its default title, its back listener is attached, and only then is the page placed. That order has to hold, because the hosted pages fetch the bar through getTitleBar and would get null if it were not yet assigned.

Two methods can simply go. initParams has an empty body and is called once from onCreate, so it suggests preparation that does not happen. The onDestroy override only calls super.onDestroy, which is what the runtime does anyway when there is no override. Dropping them leaves onCreate as an honest list of the steps. The comment at the top of the file says that initTitleBar calls showFragment, which would become false, so that sentence has to follow the new arrangement.

Take a launch with type 2. Today start writes 2 under the literal key, showFragment finds no tagged page, stores 2 in settingType, looks up the tag once more, gets null, and the TYPE_UNBIND_DEVICE case assigns a MineGeneralToolUnbindDeviceFragment that is then placed in the container. With the new lines the helper writes 2 under the constant, which holds the same key, createSettingFragment(2) returns the same kind of fragment, and the same replace runs under the same tag. The request code is 2 in both cases.

Now take an intent without the extra. Today getIntExtra gives -1, the default case leaves fragment as null, and the transaction is skipped. Afterwards createSettingFragment(-1) reaches its default and returns null, and showFragment returns before any transaction. The container stays empty either way. The comment about the missing extra is still worth having, so it moves to the null check, where the consequence is decided.

Recreation is the other edge case. When the fragment manager has already restored the tagged page, the present condition is false and nothing happens, not even a read of the intent. The early return keeps that: the lookup comes first and the extra is read only when no page is found. showFragment stays public and can still be called repeatedly with the same effect, since other code may depend on it.

A test should pin down behaviour rather than structure. For each of the four types it should launch the activity and check the class of the fragment in the container; for a missing extra and for an unknown number it should find no fragment. After a recreation there should still be exactly one page. For both start methods it is worth checking that the intent carries the type under the literal key, not through the constant, and that the request code equals the type. The hosted page should also find a title bar that is not null.

@@ -1,7 +1,7 @@
 /*
  * Hosts one settings page chosen by the int extra "mine_general_tool_setting": the general data
  * flow reminder, the data flow limit size, device unbinding or soft decode. onCreate sets the
- * layout, then initTitleBar sets the default title and back action and calls showFragment.
+ * layout, then calls initTitleBar for the default title and back action, and then showFragment.
  * showFragment places the chosen fragment in the container under a fixed tag. Hosted fragments
  * reach the shared title bar through getTitleBar and may retitle it.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +27,11 @@
     public static final int TYPE_UNBIND_DEVICE = 2;
     public static final int TYPE_SOFT_DECODE = 3;
 
-    private int settingType;
+    /**
+     * The name of the int extra that carries one of the TYPE constants to this activity.
+     */
+    private static final String EXTRA_SETTING_TYPE = "mine_general_tool_setting";
+
     /**
      * The tag under which the hosted fragment is added and looked up; it is the simple class name,
      * so it stays the same across recreations.
@@ -39,17 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_general_tool);
-        initParams();
         initTitleBar();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void initParams() {
-
+        showFragment();
     }
 
     private void initTitleBar() {
@@ -64,42 +58,42 @@
                 finish();
             }
         });
-        showFragment();
     }
 
     public void showFragment() {
-        FragmentManager manager = getFragmentManager();
         // After a recreation the fragment manager restores the tagged fragment, so a new one is
         // created only when none is found; this keeps a single page in the container.
-        if (findCurrentFragment() == null) {
-            settingType = getIntent().getIntExtra("mine_general_tool_setting", -1);
-            BaseFragment fragment = findCurrentFragment();
-            switch (settingType) {
-                case TYPE_GENERAL:
-                    fragment = new MineGeneralToolFragment();
-                    break;
-                case TYPE_DATA_FLOW_LIMIT:
-                    fragment = new MineChooseDataFlowLimitationSizeFragment();
-                    break;
-                case TYPE_UNBIND_DEVICE:
-                    fragment = new MineGeneralToolUnbindDeviceFragment();
-                    break;
-                case TYPE_SOFT_DECODE:
-                    fragment = new MineGeneralToolSoftDecodeFragment();
-                    break;
-                // A missing extra reads as -1, and any unknown type leaves fragment null, so the
-                // container stays empty.
-                default:
-                    break;
+        if (findCurrentFragment() != null) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_SETTING_TYPE, -1);
+        BaseFragment fragment = createSettingFragment(type);
+        // A missing extra reads as -1, and any unknown type gives no fragment, so the container
+        // stays empty.
+        if (fragment == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.mine_general_tool_container, fragment, tag)
+                .commit();
+    }
 
-            }
-            if (fragment != null) {
-                manager.beginTransaction()
-                        .replace(R.id.mine_general_tool_container, fragment, tag)
-                        .commit();
-            }
+    /**
+     * Creates the page for the given TYPE constant, or returns null when the type is unknown.
+     */
+    private BaseFragment createSettingFragment(int type) {
+        switch (type) {
+            case TYPE_GENERAL:
+                return new MineGeneralToolFragment();
+            case TYPE_DATA_FLOW_LIMIT:
+                return new MineChooseDataFlowLimitationSizeFragment();
+            case TYPE_UNBIND_DEVICE:
+                return new MineGeneralToolUnbindDeviceFragment();
+            case TYPE_SOFT_DECODE:
+                return new MineGeneralToolSoftDecodeFragment();
+            default:
+                return null;
         }
-
     }
 
     private BaseFragment findCurrentFragment() {
@@ -110,17 +104,21 @@
         return titleBar;
     }
 
+    private static Intent newSettingIntent(Activity activity, int type) {
+        Intent intent = new Intent(activity, MineGeneralToolActivity.class);
+        intent.putExtra(EXTRA_SETTING_TYPE, type);
+        return intent;
+    }
+
     public static void start(Activity activity, int type) {
-        Intent intent = new Intent(activity, MineGeneralToolActivity.class);
-        intent.putExtra("mine_general_tool_setting", type);
+        Intent intent = newSettingIntent(activity, type);
         // The type doubles as the request code, so the caller's onActivityResult can tell which
         // page returned.
         activity.startActivityForResult(intent, type);
     }
 
     public static void startFromFragment(Activity activity, Fragment fragment, int type){
-        Intent intent = new Intent(activity, MineGeneralToolActivity.class);
-        intent.putExtra("mine_general_tool_setting", type);
+        Intent intent = newSettingIntent(activity, type);
         // Started through the fragment so that the result reaches that fragment's
         // onActivityResult; MineGeneralToolFragment relies on this to reread the limit size.
         fragment.startActivityForResult(intent, type);
